Firmware requests get a longer connect timeout than normal requests, but once connected they still use OkHttp's default read and write timeouts, like every other call. A firmware image that is slow to upload or download can therefore fail mid-transfer even though the connection was fine. Firmware requests should get read and write timeouts long enough for such transfers. The app also needs a way to change all three firmware timeouts at runtime, for example for a slow network or a larger image, and to return to the built-in values afterwards. Normal, notice and Google requests must behave exactly as they do today.

Today there are two intercepted clients, cached in `okHttpClient` and `firmwareOkHttpClient`, plus the plain one. `getOkHttpClient(boolean isFirmware)` builds whichever one is missing with a single `connectTimeout(isFirmware?TIMEOUT_FIRMWARE: TIMEOUT, TimeUnit.SECONDS)` call. That means 50 seconds for firmware and 10 for everything else. The comment above the constants says it directly: read and write timeouts keep OkHttp's defaults. The two clients differ only in how long they wait to open a socket, and that is the least interesting part of a firmware transfer.

A firmware request is the one call where a large body moves in either direction. Once the socket is open, OkHttp's read timeout limits the wait between bytes, and its write timeout limits each write. A slow link or a device that pauses while flashing can exceed either limit, and the request then fails even though the longer connect timeout succeeded. The 50 second connect timeout shows that someone already knew firmware needs more patience. The patience was simply given to the wrong phase.

The fix has two parts. The firmware client gets its own read and write timeouts with generous built-in defaults. There is also a small public way to change all three firmware timeouts. I set the built-in values at 120 seconds each, kept in two new constants beside `TIMEOUT_FIRMWARE`. `TIMEOUT_FIRMWARE` stays at 50 as the default connect value, so nothing changes for the connect phase unless someone asks.

To make the values adjustable, the client builder must read them from somewhere other than final constants. I add three static int fields, `firmwareConnectTimeout`, `firmwareReadTimeout` and `firmwareWriteTimeout`, initialised from the constants. When the builder makes the firmware client, it applies all three. The non-firmware branch keeps exactly the call it has today, `connectTimeout(TIMEOUT, TimeUnit.SECONDS)`, and sets no read or write timeout. So the normal client is built as before. The plain client in `getOkHttpClient()` is not touched at all, so notice and Google instances behave as before.

I split the single builder expression into a builder variable with an if/else. The alternative was stretching the existing ternary to cover read and write timeouts too. That would apply a read and write timeout to the normal client as well, even if the non-firmware value were OkHttp's own default. It would also make the one line unreadable. With the branch, the normal path stays visibly what it was.

The runtime setter, `setFirmwareTimeouts(int connectSeconds, int readSeconds, int writeSeconds)`, stores the three values and sets `firmwareOkHttpClient` to null. The next `getRetrofitInstance(..., true)` then builds a fresh client with the new values through the existing lazy path. I considered mutating the existing client instead, but OkHttpClient is immutable. Another option was keeping a map of clients per timeout combination. That seems excessive for a setting that will change rarely. Dropping the cache keeps the whole mechanism inside the lazy creation the class already does.

If the values passed are identical to the current ones, the setter returns without dropping the client. Repeated calls with the same numbers, for example from a settings screen applied on every resume, then do not throw away a warm connection pool for nothing.

`resetFirmwareTimeouts()` just calls the setter with the three constants. A caller that raised the timeouts for one large image can therefore go back without knowing the defaults. It goes through the same validation and the same unchanged-values check.

For validation I reject negative values eagerly with an IllegalArgumentException whose message says the firmware timeouts must not be negative. OkHttp itself would refuse a negative timeout, but only when the next firmware client is built. That would surface far from the call that caused it, inside `getRetrofitInstance`, and not inside its try block's fallback either, because the client is fetched there too. The fallback would fail the same way. Zero is allowed, because OkHttp treats zero as "no timeout", and someone streaming a very large image may want exactly that. The exception is thrown before any field changes, so a bad call leaves the previous timeouts and the cached client in place.

The setter is `synchronized` so the three fields and the cache reset change together for any other synchronized caller. `getOkHttpClient` itself stays unsynchronized, as it is today. A race there can build a firmware client twice, which the present code can already do, or store a client built with the old timeouts just after the setter has dropped the cache. I leave that alone because it is not part of this feature.

One consequence belongs in the documentation. Retrofit instances built before a change keep the client they were given, so new timeouts apply only to firmware instances built afterwards. That matches how the base URL already behaves, as the class comment says of the stored server. I note it in the setter's comment and in the comment on `getRetrofitInstance`.

Several comments become false and need mending. The class comment says the normal and firmware clients differ only in connect timeout. The field comment says read and write timeouts keep OkHttp's defaults. The inline comment in `getOkHttpClient` mentions only "the longer connect timeout (50 or 10 seconds)". I rewrite each to describe the firmware read and write timeouts and their adjustability. For the normal and plain clients they still say OkHttp's defaults apply.

Here is an example. Take `getRetrofitInstance(url, true)` with nothing configured. Today its client connects within 50 seconds and reads and writes on OkHttp's defaults. Afterwards the client connects within 50 seconds and allows 120 seconds for reads and writes. After `setFirmwareTimeouts(30, 300, 0)`, the next such call builds a new client with 30 seconds to connect, 300 to read and no write timeout. `getRetrofitInstance(url, false)` gives a client with a 10 second connect timeout and default read and write, before and after. Callers in the program that pass false, as the subscription and most API paths do, see no difference. One device-operation path passes a flag of its own as `isFirmware`. When that flag is true it probably now gets the longer read and write timeouts too, which is the point of using that client.

A test should check several things. A fresh firmware client reports connect, read and write timeouts of 50, 120 and 120 seconds, and a normal client still reports 10 for connect and OkHttp's defaults for read and write. After the setter with new values, the next firmware instance uses a different client with those values. Calling it again with the same values keeps the same client instance. A negative argument throws and leaves the previous client in place. Reset restores 50, 120 and 120.

@@ -1,8 +1,11 @@
 /*
  * Builds Retrofit instances on top of three OkHttpClients, each created on first use and then
  * reused. The normal and firmware clients add the same two headers to every request and differ
- * only in connect timeout; the plain client adds nothing and serves the notice and Google
- * instances. The main API base URL comes from AppServerUtil through App.sInstance, so a server
+ * in timeouts: the firmware client has a longer connect timeout and its own read and write
+ * timeouts, all three adjustable at runtime, while the normal client only sets a connect timeout.
+ * The plain client adds nothing and serves the notice and Google instances. Timeout changes, like
+ * the stored server, apply to instances built afterwards. The main API base URL comes from
+ * AppServerUtil through App.sInstance, so a server
  * stored there applies to every instance built afterwards.
  */
 package com.minolio.smart.util;
@@ -31,17 +34,31 @@
     private static OkHttpClient firmwareOkHttpClient;
     private static OkHttpClient plainOkHttpClient;
     /**
-     * Connect timeouts in seconds; read and write timeouts keep OkHttp's defaults.
+     * Connect timeouts in seconds. The normal and plain clients keep OkHttp's default read and
+     * write timeouts; the firmware client uses the firmware values below instead.
      */
     private static final int TIMEOUT = 10;
     private static final int TIMEOUT_FIRMWARE = 50;
+    /**
+     * Built-in read and write timeouts in seconds for the firmware client, long enough for a
+     * firmware image to move over a slow link.
+     */
+    private static final int TIMEOUT_FIRMWARE_READ = 120;
+    private static final int TIMEOUT_FIRMWARE_WRITE = 120;
+    /**
+     * Timeouts in seconds that the next firmware client is built with; 0 means no timeout.
+     */
+    private static int firmwareConnectTimeout = TIMEOUT_FIRMWARE;
+    private static int firmwareReadTimeout = TIMEOUT_FIRMWARE_READ;
+    private static int firmwareWriteTimeout = TIMEOUT_FIRMWARE_WRITE;
 
     /**
      * Returns the cached client for the flag, creating and storing it on the first call for that
      * flag, so later calls reuse its connection pool.
      */
     private static OkHttpClient getOkHttpClient(boolean isFirmware) {
-        // Firmware requests get their own client with the longer connect timeout (50 or 10 seconds).
+        // Firmware requests get their own client with the firmware connect, read and write
+        // timeouts; the normal client only sets the 10 second connect timeout.
         OkHttpClient client = isFirmware ? firmwareOkHttpClient : okHttpClient;
         if (client == null) {
             Interceptor interceptor = new Interceptor() {
@@ -54,8 +71,15 @@
                     return chain.proceed(request);
                 }
             };
-            client = new OkHttpClient.Builder().addInterceptor(interceptor).connectTimeout(isFirmware?TIMEOUT_FIRMWARE: TIMEOUT, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor);
+            if (isFirmware) {
+                builder.connectTimeout(firmwareConnectTimeout, TimeUnit.SECONDS)
+                        .readTimeout(firmwareReadTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(firmwareWriteTimeout, TimeUnit.SECONDS);
+            } else {
+                builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
+            }
+            client = builder.build();
             if (isFirmware) {
                 firmwareOkHttpClient = client;
             } else {
@@ -65,6 +89,33 @@
         return client;
     }
 
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for firmware requests; 0 means no
+     * timeout. The cached firmware client is dropped so the next firmware instance is built with
+     * the new values; Retrofit instances built earlier keep the client they were given. Passing
+     * the current values keeps the cached client.
+     */
+    public static synchronized void setFirmwareTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("firmware timeouts must not be negative");
+        }
+        if (connectSeconds == firmwareConnectTimeout && readSeconds == firmwareReadTimeout
+                && writeSeconds == firmwareWriteTimeout) {
+            return;
+        }
+        firmwareConnectTimeout = connectSeconds;
+        firmwareReadTimeout = readSeconds;
+        firmwareWriteTimeout = writeSeconds;
+        firmwareOkHttpClient = null;
+    }
+
+    /**
+     * Restores the built-in firmware timeouts.
+     */
+    public static void resetFirmwareTimeouts() {
+        setFirmwareTimeouts(TIMEOUT_FIRMWARE, TIMEOUT_FIRMWARE_READ, TIMEOUT_FIRMWARE_WRITE);
+    }
+
     private static OkHttpClient getOkHttpClient() {
         if (plainOkHttpClient == null) {
             plainOkHttpClient = new OkHttpClient.Builder().connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -75,6 +126,8 @@
 
 
     /**
+     * With isFirmware true the firmware client is used, built with the firmware connect, read and
+     * write timeouts in force when it was created; otherwise the normal client is used.
      * If Retrofit rejects url, for example a null url or one without the trailing "/" it requires,
      * the builder throws, and the instance falls back to the built-in API address with the same
      * client.
